The TIM metadata program test covers a rename that applies cleanly and one that collides with an obsolete holder. Several rename paths have no test. One is a target name held by a variable that is still live. Another is two changes of one variable in a single run. A third is a change row that is already finished. The test also never checks that a change's description reaches the local row. Add cases that cover these paths so the rename handling cannot silently break. Each new case should follow the existing naming and id conventions.

The class runs the metadata program in a Spring Boot context and drives it by calling serviceManager.process() directly. Each test inserts rows into meta_variables or variable_changes, creates entities, runs the processing and reads back local columns, platform variables and changelogs. Renames get two tests. Test 2 runs a LOCKED change against a registered variable and checks the new name, the renamed entity, the unit, the DONE status, the changelog and the name stamp. Test 3 renames onto a name held by a variable marked obsolete. It checks that the first run fails with "already exists" and deletes the holder's row, and that the second run succeeds.

Several nearby situations follow from those two tests but are never checked. Test 3's javadoc says an obsolete holder is moved aside. No test shows what happens when the holder is not obsolete. In that case the rename should keep failing, and the holder should keep its local row, its name and its platform id. A bug that cleared the way for a rename by renaming a live variable would corrupt real data, and no test here would catch it. I want a test that pins this down over two runs. It needs two runs because test 3 shows that a change left in ERROR is picked up again on the next process().

The second gap is ordering. Every test inserts at most one change per variable. A variable can be renamed twice before the importer runs, for example A to B and then B to C. The second row's old_name then only matches after the first row has been applied. If the program applied them in the wrong order or applied only one, the variable would end in ERROR or at the middle name. A test with two changes processed in a single run should expect both rows DONE. It should expect one platform variable that keeps its id and ends at the last name, with neither earlier name left in the platform. Each rename should leave its own changelog, and the entity should follow to the final name.

The third gap concerns status. The change() helper hardcodes "LOCKED", so nothing checks that only changes in a pending state are applied. A row that is already DONE must not be applied again. Otherwise every earlier rename would be replayed on each scheduled run. To test this, change() needs a status argument. I keep the three-argument form and have it delegate to a four-argument one with "LOCKED". Tests 2, 3 and the new live-holder and ordering tests keep calling it unchanged, and only the new status test passes "DONE". The map in the insert then binds the given status instead of the literal. Map.of with eight pairs is still within its ten-pair limit.

Finally, test 2 says that unit and name come from the change row, but change() also writes "new description". That value is never read back. Adding a check that meta_variables.ptdesc becomes "new description" sharpens the existing test and does not loosen it. The helper's comment changes to say that both the unit and the description are read back by test 2.

Where should the new tests go? They share one database and one platform with the existing tests, so each uses its own prefix, T6, T7 and T8, and fresh ids from IDS. I place them after test 5 with @Order(6), (7) and (8) rather than renumbering the existing tests. That keeps the existing order and the existing prefixes intact. Test 5 starts a second context that is expected to fail while starting. Its close() runs only if the start succeeds. The running context the later tests use is the autowired one, so those tests should be unaffected. That is probably so, but the order keeps them last anyway.

For the live-holder case the setup mirrors test 3. It creates entities for T6.HOLDER and T6.P, inserts both rows as REGISTERED_ENTITY, runs once to register both, and records both platform ids. It skips the obsolete_since_utc update and inserts a change from T6.P to T6.HOLDER. Then a loop of two runs asserts the same things after each run. The change status is ERROR and error_msg contains "already exists". The holder's timtag is still T6.HOLDER and the platform variable by that name still has holderId. T6.P still has its local name and its platform id. The loop adds "run " plus the number as the assertion message, so a failure shows which run broke. I deliberately do not assert anything about the entity or the unit in the failing case. Nothing in the file tells me whether those are touched before the conflict is found, and the test should pin only what the rename path must guarantee.

The ordering test relies on change ids rising with insertion order. That already holds, because IDS is a single static AtomicLong and change() draws from it with incrementAndGet. For example, if the point id is 130, the first change gets 131 and the second 132. I update the IDS comment to say so, since the new test depends on it. The test also compares name stamps. Test 2 reads the stamp for one name, but the same query is needed for T7.B and T7.C. So I move the query into a small helper, nameStamp, that takes the point id and the name. Test 2 then calls it for "T2.NEW". The helper keeps the exact SQL and the Timestamp result type, so test 2's tolerance check is unchanged. The assertion that the T7.B stamp is before the T7.C stamp assumes one stamp row per name for a point id. Test 2 already filters by pointid and timtag, which suggests that is how the table is keyed. The two renames each involve platform calls, so stamps at microsecond precision should not collide.

Here is an example. Under the present lines, test 2 leaves ptdesc unchecked. If processing dropped the description and kept "description" from variable(), nothing would fail. With the new check, column("ptdesc", pointId) must return "new description". For the DONE case, variable("T8.P", ...) inserts unit "unit", and change(pointId, "T8.P", "T8.Q", "DONE") inserts a row the program should ignore. After process(), the test expects the change status still DONE and the timtag still T8.P. It expects the units column still "unit", no platform variable named T8.Q, and the variable found by T8.P keeping the id recorded before the change was inserted. If the program wrongly processed DONE rows, the timtag would read T8.Q and units would read "new unit", and the test would fail.

The edge cases I considered were these. A DONE row must not be flipped to ERROR either, which is why the status is asserted after the run and not only the name. In the ordering test, both rows must be DONE. If only the final name were checked, a program that jumped straight to the last change and left the first in ERROR would pass. In the live-holder test, the holder's local row is checked through its timtag. column() uses queryForObject, which throws when the row is missing, so a deleted holder row also fails the test. That is the same outcome test 3 checks with a count of zero, reversed.

Two comments become false or incomplete and need mending. The header comment describes what the tests read back. I extend it to list the rename situations now covered, so a reader knows where each path is tested. The comment in change() said each change is inserted as LOCKED. Now only the three-argument form does that, so the comment moves to that form. All new code uses only what the file already calls: db, column, changeColumn, platform, entity, variable, entityService with createEntityCondition, and changelogService with createVariableChangeCondition. Timestamp.before and the assertion overloads with a message string come from the standard library and JUnit. No new imports are needed.

I do not change awaitFirstScheduledRun, the Kerberos test or the registration and verification tests. They concern other jobs of the program, and the point here is the change-processing path alone.

@@ -3,7 +3,9 @@
  * servers, and checks what its processing does to the local tables and to the platform. Each test
  * inserts rows into meta_variables or variable_changes through JDBC and creates entities through
  * the entity service. It then calls serviceManager.process() directly and reads back local
- * columns, platform variables, changelogs and gauges. The check period of 3600 seconds means the
+ * columns, platform variables, changelogs and gauges. Renames are covered when they apply, when
+ * the target name is held by an obsolete or a live variable, when several follow each other in
+ * one run and when the change row is already done. The check period of 3600 seconds means the
  * schedule runs only once during the tests. The tests run in the order of their @Order values and
  * share one database and one platform, so each test uses its own name prefix and fresh ids.
  */
@@ -79,7 +81,8 @@
     private static final String PRINCIPAL = "nxcals-importer@NXCALS.LOCAL";
     /**
      * Point ids and change ids are drawn from this one counter. incrementAndGet makes the first id
-     * 101, and because the field is static, ids never repeat across the tests of a class run.
+     * 101, and because the field is static, ids never repeat across the tests of a class run. A
+     * change inserted later therefore always has a higher change id than one inserted before it.
      */
     private static final AtomicLong IDS = new AtomicLong(100);
 
@@ -174,16 +177,16 @@
         // The entity is renamed in place: looked up by the new name, it keeps its original id.
         assertEquals(entity.getId(), entityService.findOne(conditions.createEntityCondition("T2.NEW")).orElseThrow().getId());
         assertEquals("T2.NEW", column("timtag", pointId));
-        // Both unit and name come from the change row written by change().
+        // Unit, description and name all come from the change row written by change().
         assertEquals("new unit", column("units", pointId));
+        assertEquals("new description", column("ptdesc", pointId));
         assertEquals("DONE", changeColumn("status", changeId));
         VariableChangelog rename = changelogService.findOne(
                 conditions.createVariableChangeCondition(renamed.getId(), "T2.OLD", "T2.NEW")).orElseThrow();
         // The name stamp's valid_from must match the rename changelog's creation time to within
         // 1000 ns. For example, 12.000123456 s against a stamp of 12.000123 s differs by 456 ns
         // and passes.
-        Timestamp stamp = db.queryForObject("select valid_from from meta_variables_name_stamps where pointid = :id"
-                + " and timtag = :name", Map.of("id", pointId, "name", "T2.NEW"), Timestamp.class);
+        Timestamp stamp = nameStamp(pointId, "T2.NEW");
         // the database keeps microseconds
         assertTrue(Duration.between(rename.getCreateTimeUtc(), stamp.toInstant()).abs().toNanos() < 1000, stamp::toString);
     }
@@ -275,6 +278,89 @@
         assertTrue(message.contains("Kerberos login of " + PRINCIPAL + " with keytab " + wrong + " failed"), message);
     }
 
+    /**
+     * Renaming onto a name held by a variable that is not obsolete fails on every run, and the
+     * holder keeps its local row, its name and its platform id.
+     */
+    @Test
+    @Order(6)
+    void renameOntoALiveHolderStaysInErrorAndLeavesTheHolderAlone() {
+        entity("T6.HOLDER");
+        long holder = variable("T6.HOLDER", "REGISTERED_ENTITY");
+        entity("T6.P");
+        long pointId = variable("T6.P", "REGISTERED_ENTITY");
+        serviceManager.process();
+        long holderId = platform("T6.HOLDER").orElseThrow().getId();
+        long renamedId = platform("T6.P").orElseThrow().getId();
+        // Unlike test 3, the holder is not marked obsolete.
+        long changeId = change(pointId, "T6.P", "T6.HOLDER");
+
+        // The first run makes the first attempt, the second run retries the change left in ERROR.
+        for (int run = 1; run <= 2; run++) {
+            serviceManager.process();
+
+            assertEquals("ERROR", changeColumn("status", changeId), "run " + run);
+            assertTrue(changeColumn("error_msg", changeId).contains("already exists"), "run " + run);
+            // The live holder keeps its local row, its name and its platform id.
+            assertEquals("T6.HOLDER", column("timtag", holder), "run " + run);
+            assertEquals(holderId, platform("T6.HOLDER").orElseThrow().getId(), "run " + run);
+            // The variable to be renamed keeps its old name locally and in the platform.
+            assertEquals("T6.P", column("timtag", pointId), "run " + run);
+            assertEquals(renamedId, platform("T6.P").orElseThrow().getId(), "run " + run);
+        }
+    }
+
+    /**
+     * Two changes of one variable, the second starting from the name the first gives, are both
+     * applied in change id order within a single run.
+     */
+    @Test
+    @Order(7)
+    void successiveChangesOfOneVariableAreAppliedInChangeIdOrderWithinOneRun() {
+        Entity entity = entity("T7.A");
+        long pointId = variable("T7.A", "REGISTERED_ENTITY");
+        serviceManager.process();
+        long variableId = platform("T7.A").orElseThrow().getId();
+        long first = change(pointId, "T7.A", "T7.B");
+        long second = change(pointId, "T7.B", "T7.C");
+
+        serviceManager.process();
+
+        assertEquals("DONE", changeColumn("status", first));
+        assertEquals("DONE", changeColumn("status", second));
+        // One platform variable went through both names and keeps its id. The earlier names are gone.
+        assertEquals(variableId, platform("T7.C").orElseThrow().getId());
+        assertFalse(platform("T7.A").isPresent());
+        assertFalse(platform("T7.B").isPresent());
+        assertEquals("T7.C", column("timtag", pointId));
+        assertEquals(entity.getId(), entityService.findOne(conditions.createEntityCondition("T7.C")).orElseThrow().getId());
+        // Each rename leaves its own changelog.
+        assertTrue(changelogService.findOne(conditions.createVariableChangeCondition(variableId, "T7.A", "T7.B")).isPresent());
+        assertTrue(changelogService.findOne(conditions.createVariableChangeCondition(variableId, "T7.B", "T7.C")).isPresent());
+        // The stamp of the second name is later than the stamp of the first.
+        assertTrue(nameStamp(pointId, "T7.B").before(nameStamp(pointId, "T7.C")));
+    }
+
+    @Test
+    @Order(8)
+    void changeThatIsAlreadyDoneIsNotAppliedAgain() {
+        entity("T8.P");
+        long pointId = variable("T8.P", "REGISTERED_ENTITY");
+        serviceManager.process();
+        long variableId = platform("T8.P").orElseThrow().getId();
+        // The change is inserted as already DONE, so processing must leave it alone.
+        long changeId = change(pointId, "T8.P", "T8.Q", "DONE");
+
+        serviceManager.process();
+
+        assertEquals("DONE", changeColumn("status", changeId));
+        assertEquals(variableId, platform("T8.P").orElseThrow().getId());
+        assertFalse(platform("T8.Q").isPresent());
+        // Name and unit stay as variable() inserted them.
+        assertEquals("T8.P", column("timtag", pointId));
+        assertEquals("unit", column("units", pointId));
+    }
+
     private Entity entity(String name) {
         // find-or-create is keyed by variable_name, partitioned by class_name TEST, and uses a
         // one-field double record schema. The timestamp is in nanoseconds, for example 1000 ms
@@ -296,14 +382,19 @@
     }
 
     private long change(long pointId, String oldName, String newName) {
+        // Changes ready to be applied are inserted as LOCKED.
+        return change(pointId, oldName, newName, "LOCKED");
+    }
+
+    private long change(long pointId, String oldName, String newName, String status) {
         // The change id comes from the same counter as point ids.
         long id = IDS.incrementAndGet();
-        // Each change is inserted as LOCKED with unit "new unit", which test 2 reads back from
-        // meta_variables.units.
+        // Each change is inserted with unit "new unit" and description "new description", which
+        // test 2 reads back from meta_variables.units and meta_variables.ptdesc.
         db.update("insert into variable_changes (change_id, pointid, old_name, new_name, new_unit, new_description,"
                 + " new_datatype, status) values (:id, :pointId, :oldName, :newName, :unit, :description, :datatype, :status)",
                 Map.of("id", id, "pointId", pointId, "oldName", oldName, "newName", newName, "unit", "new unit",
-                        "description", "new description", "datatype", "Number", "status", "LOCKED"));
+                        "description", "new description", "datatype", "Number", "status", status));
         return id;
     }
 
@@ -323,4 +414,11 @@
         // This works like column() but reads variable_changes by change id.
         return db.queryForObject("select " + column + " from variable_changes where change_id = :id", Map.of("id", changeId), String.class);
     }
+
+    private Timestamp nameStamp(long pointId, String name) {
+        // Reads valid_from of the stamp written when the point took this name. queryForObject
+        // needs exactly one row and throws otherwise.
+        return db.queryForObject("select valid_from from meta_variables_name_stamps where pointid = :id"
+                + " and timtag = :name", Map.of("id", pointId, "name", name), Timestamp.class);
+    }
 }
